Whether a text appearance's line height is copied onto the view is controlled only by a theme flag. An app cannot keep its current line height for one view while switching its appearance at runtime. It should be able to turn this off per view, through setTextAppearanceLineHeightEnabled.

Today the override of setTextAppearance calls super, then asks MaterialAttributes.resolveBoolean for textAppearanceLineHeightEnabled on the passed context. If that gives true, it calls applyLineHeightFromStyle with the new resid. The only way to stop the line height from following the appearance is therefore a theme attribute. That switch covers every such view under the theme. A screen that wants one label to change its font style while keeping a line height it set in code has to wrap that view in a separate theme, or call setLineHeight again after every appearance change.

I want a per-view switch that only narrows the theme flag: a view-level false skips the step, and the theme's false still wins over a view-level true. That keeps the existing theme behaviour untouched. I considered storing the switch as an "enabled" field initialised to true. But a field initialiser runs only after the super constructor, and a setTextAppearance call made during construction would then read false. So I store the negated form, lineHeightFromAppearanceDisabled, whose Java default of false means "enabled". A getter, isTextAppearanceLineHeightEnabled, mirrors the setter. The constructor path stays as it is, since the switch cannot be set before the view exists. The header comment gets a clause so it no longer implies that setTextAppearance always repeats the step.

Take an example. A view's appearance is switched to a style B whose line height resolves to 24px, while the view currently has a line height of 30px. Under the present lines, setTextAppearance ends with setLineHeight(24). With setTextAppearanceLineHeightEnabled(false) called beforehand, super still applies B, but this class skips applyLineHeightFromStyle, so it does not set 24px here. With the switch left at its default, or set back to true, the result is 24px exactly as before. If the theme flag is false, the result is unchanged either way.

A test should check three things: the default still applies the appearance's line height, disabling the switch skips it, and re-enabling restores it. It should also check that a theme flag of false is not overridden by passing true.

@@ -2,8 +2,9 @@
  * Text view that copies a line height from its text appearance style onto itself, unless the theme
  * sets textAppearanceLineHeightEnabled to false. The constructor reads the view's own attributes
  * first and falls back to the referenced text appearance only when no line height is set directly.
- * setTextAppearance repeats the appearance step for later style changes. resolveDimensionPixelSize
- * serves both paths by trying attribute indexes in order and following theme references.
+ * setTextAppearance repeats the appearance step for later style changes, unless it is switched off
+ * for this view with setTextAppearanceLineHeightEnabled. resolveDimensionPixelSize serves both
+ * paths by trying attribute indexes in order and following theme references.
  */
 package ui.text;
 
@@ -94,13 +95,32 @@
         }
     }
 
+    // Stored negated so that the default false means enabled, even for calls made while the
+    // super constructor runs.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    /**
+     * Sets whether later setTextAppearance calls copy the line height of the new appearance onto
+     * this view. This only narrows the theme flag: when the theme disables it, passing true does
+     * not turn it back on. The line height applied during construction is not affected.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resid) {
         // super runs first, so the new appearance is in place before the line height is
         // overridden.
         super.setTextAppearance(context, resid);
-        // The flag is read from the context passed in, not from the view's own wrapped context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The per-view switch is checked first; the theme flag is read from the context passed
+        // in, not from the view's own wrapped context.
+        if (!lineHeightFromAppearanceDisabled
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromStyle(resid, context.getTheme());
         }
     }
